Code that asks ModuleManager for a sender always gets one built on SenderTransport, so a screen that calls, say, getMapSender() or getTtdSender() cannot be run against canned answers in a test or an offline demo. We want to be able to supply our own object for any of the sender interfaces, have the matching getter hand it out to every caller, and later go back to the normal sender. With nothing supplied, every getter must behave as it does today. IDestinationService and IItineraryAction are out of scope.

Each sender getter does the same thing: it passes its interface and a new SenderTransport to BeanFactory and returns the result. The choice of transport is written into the body of every getter, and they are all static, so a caller has no point at which to say that it wants something else. That is the whole cause of the need. The interfaces are already there and would make good seams, but the only way to obtain one leads straight to the transport.

This matters because the callers reach for the senders inline. FeedbackFragment calls ModuleManager.getDistrictJournalSender() and sends on the result in the same expression, and ScheduleEditBaiduMapActivity does the same with getMapSender(). Passing senders into those screens would mean touching each of them. If the substitution happens behind the getters, none of them has to change, and all of them pick it up at once.

So I keep a map from sender interface to replacement object in ModuleManager, with one public method to put a replacement in and one to take it out. The sender getters all go through a single private generic method, which looks in the map first and otherwise makes the same BeanFactory call with a new SenderTransport as now. Repeating the lookup in nine getters would work too, but it would be easy to forget in the next one. Folding the pairing into one place is also what makes the feature small.

Take getMapSender() with nothing registered. Today it evaluates BeanFactory.getInstance4Interface(MapSender.class, new SenderTransport()); afterwards the lookup for MapSender.class gives null and exactly that call follows, so the caller gets the same kind of object. Now suppose a test has a hand-written MapSender called fake. Today there is nowhere to hand it over and getMapSender() still returns a transport-backed sender. Afterwards, replaceSender(MapSender.class, fake) makes getMapSender() return fake itself, while getTtdSender() still builds its own sender because its key is absent. After restoreSender(MapSender.class), getMapSender() builds again.

The alternative the code itself suggests is to let callers supply a different handler in place of SenderTransport. I prefer whole objects. A handler would have to interpret method calls generically, while a fake that implements the interface is ordinary code and is checked by the compiler. The generic signature ties the two arguments together: passing a TtdSender implementation under MapSender.class does not compile unless the object is also a MapSender. The lookup uses Class.cast, so a caller who gets round that with raw types fails in the getter with a ClassCastException, and no unchecked cast is needed.

I leave IDestinationService and IItineraryAction alone. They use HttpProxy and ThreadProxy, and the itinerary getters also set TempDataDao.context, so replacing that action raises the separate question of whether the context should still be assigned. The cost is that registering something under one of those two interfaces compiles and has no effect, as it does for any type that no sender getter serves. I say so for those two in the comment on the public method, so nobody has to discover it.

The map is shared static state, which this class did not have before. Senders may well be requested from more than one thread, so a ConcurrentHashMap is the simple choice; a registration is then visible to later getter calls without any locking here. It refuses null, so passing null as a replacement throws a NullPointerException on the spot. I am content with that, since going back to normal has its own method, and removing an interface that has no replacement is harmless. The map holds a strong reference, so a replacement that refers to a screen keeps it alive until it is taken out. A sender that a caller obtained before the registration is not affected, because only the getters consult the map.

Two comments become untrue and have to move with the code. The class comment says there is no state of its own, and the header says that each getter pairs its interface with a newly created handler; both need to mention replacements. The names and signatures of the existing getters stay as they are, so current calls compile unchanged.

A test should register a fake for each of the nine sender interfaces and check that the matching getter returns that very object, since a getter wired to the wrong class literal is the likeliest slip. It should also check that a replacement for one interface leaves another getter alone, and that restoring brings back an object other than the fake. Each such test has to restore what it replaced when it finishes, or the fake leaks into the next one.

@@ -2,11 +2,15 @@
  * Hands out the destination module's sender and service interfaces. Each getter pairs an interface
  * with a newly created handler and asks BeanFactory for an instance: a SenderTransport for the
  * senders, an HttpProxy for IDestinationService and a ThreadProxy for IItineraryAction. The
- * itinerary getters also set the static TempDataDao.context before building.
+ * itinerary getters also set the static TempDataDao.context before building. A sender that has been
+ * given a replacement is not built; its getter returns the replacement.
  */
 package ctrip.android.destination.sender.destination.inter;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.destination.sender.destination.support.SenderTransport;
 import ctrip.android.destination.sender.destination.core.http.HttpProxy;
@@ -16,29 +20,31 @@
 import ctrip.business.controller.BusinessController;
 
 /**
- * Holds only static factory methods and no state of its own; the one shared value it touches is
- * TempDataDao.context.
+ * Holds static factory methods and, as its only state, the sender replacements set through
+ * replaceSender; the one shared value it touches elsewhere is TempDataDao.context.
  */
 public class ModuleManager {
 	
+	private static final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
+
 	public static MapSender getMapSender(){
-		return BeanFactory.getInstance4Interface(MapSender.class, new SenderTransport());
+		return getSender(MapSender.class);
 	}
 	public static MerchantsSender getMerchantsSender(){
-		return BeanFactory.getInstance4Interface(MerchantsSender.class,  new SenderTransport());
+		return getSender(MerchantsSender.class);
 	}
 	
 	public static TtdSender getTtdSender(){
-		return BeanFactory.getInstance4Interface(TtdSender.class, new SenderTransport());
+		return getSender(TtdSender.class);
 	}
 	public static DistrictJournalSender getDistrictJournalSender(){
-		return BeanFactory.getInstance4Interface(DistrictJournalSender.class, new SenderTransport());
+		return getSender(DistrictJournalSender.class);
 	}
 	public static DestinationActivitySender getDestinationActivitySender(){
-		return BeanFactory.getInstance4Interface(DestinationActivitySender.class, new SenderTransport());
+		return getSender(DestinationActivitySender.class);
 	}
 	public static DistrictLinkedSender getDistrictLinkedSender(){
-		return BeanFactory.getInstance4Interface(DistrictLinkedSender.class, new SenderTransport());
+		return getSender(DistrictLinkedSender.class);
 	}
 	/**
 	 * This service goes through HttpProxy rather than SenderTransport, so its calls are dispatched
@@ -65,15 +71,40 @@
 	}
 
 	public static StrategySender getCyWiki() {
-		return BeanFactory.getInstance4Interface(StrategySender.class, new SenderTransport());
+		return getSender(StrategySender.class);
 	}
 	
 	public static ErrorCheckSender getErrorCheckSender() {
-		return BeanFactory.getInstance4Interface(ErrorCheckSender.class, new SenderTransport());
+		return getSender(ErrorCheckSender.class);
 	}
 	
 	public static ScheduleSender getScheduleSender() {
-		return BeanFactory.getInstance4Interface(ScheduleSender.class, new SenderTransport());
+		return getSender(ScheduleSender.class);
+	}
+
+	/**
+	 * Makes the getter of the given sender interface return this object instead of building a
+	 * sender. It stays in place for every caller until restoreSender is called for the interface.
+	 * IDestinationService and IItineraryAction cannot be replaced this way.
+	 */
+	public static <T> void replaceSender(Class<T> senderType, T replacement) {
+		replacements.put(senderType, replacement);
+	}
+
+	/**
+	 * Drops the replacement for the given sender interface, if there is one, so that its getter
+	 * builds a sender again.
+	 */
+	public static void restoreSender(Class<?> senderType) {
+		replacements.remove(senderType);
+	}
+
+	private static <T> T getSender(Class<T> senderType) {
+		Object replacement = replacements.get(senderType);
+		if (replacement != null) {
+			return senderType.cast(replacement);
+		}
+		return BeanFactory.getInstance4Interface(senderType, new SenderTransport());
 	}
 
 }
